The server-list ping handler is the busiest code in the plugin, and each ping it looks up the MOTD and player cap in the config and rebuilds the colour-coded MOTD. The join greeting does the same lookup and colour conversion on every join. These values only change when an admin runs /bmotd reload. Look them up and colour-convert them once when the plugin starts and again on reload, so each ping and join does as little as possible. The text players and the server list show must stay exactly the same.

Today the `sm` handler for `ServerListPingEvent` calls `getConfig().getString("server-motd")`. It swaps every `&` for `§` and then calls `getConfig().getInt("max-players")`. `oyuncuGirince` does a similar lookup and swap for `join-motd` before filling in `%player%`. Pings come from every client with the server in its list, and from monitoring tools, so this handler can run far more often than anything else here. Each run does two map lookups through the configuration section and makes a fresh copy of the MOTD string, even though the result is the same every time.

The config in memory only changes when `reloadConfig()` runs. In this file that happens only in the `/bmotd reload` branch. `getConfig()` never rereads the disk on its own, so editing the file without reloading already has no effect today. Reading the three values once and keeping them therefore changes nothing visible. The pinned values stay in step with what `getConfig()` would return at every point where this plugin changes it.

I am adding three fields: `serverMotd`, `maxPlayers` and `joinMotd`. A private `loadSettings()` method fills them from the config and applies the `&` to `§` swap up front. It runs in `onEnable` after `saveDefaultConfig()`, so the bundled defaults are in place first. It also runs in the reload branch straight after `reloadConfig()`. The ping handler then only passes the fields to `setMotd` and `setMaxPlayers`. The join handler takes the already coloured template and only replaces `%player%`. That keeps today's order, colour conversion first and the name second, so a name is never run through the colour swap.

I am not caching the finished join message, because it depends on the player's name. The `%player%` replace is the only per-join work that has to stay. I also considered keeping the config lookups but memoising only the colour swap. That still leaves two lookups on every ping and needs a second check to notice a reload. Rereading at one explicit point is simpler and matches how the reload command already works.

Threading matters here. On current servers the ping event is probably fired off the main thread, while `/bmotd reload` runs on the main thread. So I mark the fields `volatile`, so a ping right after a reload sees the new values without any locking. Each field is written as a whole, so a reader sees either the old string or the new one. A ping in the middle of a reload might pair the new MOTD with the old cap for that one reply, which does no harm.

If a key is missing, the coloured value is stored as null instead of throwing during enable or reload. That way a bad config cannot stop the plugin from loading. The ping handler passes that null to `setMotd`. A missing `join-motd` still fails at join time, just as it does now. `getInt` already returns 0 for a missing cap, as before. The header comment says each ping or join reads the config afresh. That stops being true, so I am rewriting it to say the values are read on enable and on reload. The comment explaining the `&` swap moves into `loadSettings()`, where the swap now happens.

Take a config with `server-motd: "&aHi &bthere"` and `max-players: 50`. Today every ping sets the MOTD to "§aHi §bthere" and the cap to 50, repeating the lookups and the string copy each time. With the change the ping reports the same "§aHi §bthere" and 50, but both come straight from the fields. With `join-motd: "&eWelcome %player%"` and a player named Steve, both versions send the prefix followed by "§eWelcome Steve".

A test should check a few things. The MOTD and cap on a ping should match the coloured config values after enable. After changing config.yml on disk and running `/bmotd reload`, the next ping and join should show the new values. Changing the config without a reload should leave pings unchanged. The join text should still have `%player%` filled with the joining player's name.

@@ -1,7 +1,7 @@
 /*
  * Sets the server-list MOTD and player cap and greets joining players, all from config.yml, with a
- * /bmotd command letting players see help or reload that file. Each ping or join reads the config
- * afresh, so a reload applies at the next event.
+ * /bmotd command letting players see help or reload that file. The settings are read once when the
+ * plugin enables and again on /bmotd reload, so pings and joins only use the stored values.
  */
 package com.org.crossbowerman.bm;
 
@@ -18,12 +18,28 @@
 public class BM extends JavaPlugin implements Listener{
     String prefix = "§8[§aBasicMotd§8] ";
 
+    // Written on enable and reload, read by pings that may arrive on another thread.
+    private volatile String serverMotd;
+    private volatile int maxPlayers;
+    private volatile String joinMotd;
+
     @Override
     public void onEnable() {
         // Registering this plugin as its own listener is what makes the two event handlers below
         // run.
         Bukkit.getServer().getPluginManager().registerEvents(this ,this);
         saveDefaultConfig();
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        // Replacing & with § lets the config use & for colour codes, so "&aHi" shows as green
+        // "Hi". Done once here so pings and joins do not repeat it.
+        String motd = getConfig().getString("server-motd");
+        String join = getConfig().getString("join-motd");
+        serverMotd = motd == null ? null : motd.replace('&', '§');
+        joinMotd = join == null ? null : join.replace('&', '§');
+        maxPlayers = getConfig().getInt("max-players");
     }
 
 
@@ -41,6 +57,7 @@
                 // before being reloaded.
                 saveDefaultConfig();
                 reloadConfig();
+                loadSettings();
                 saveDefaultConfig();
 
                 sender.sendMessage(prefix + "§6Config reloades successfully!");
@@ -58,14 +75,12 @@
 
     @EventHandler
     public void sm(ServerListPingEvent e) {
-        // Replacing & with § lets the config use & for colour codes, so "&aHi" shows as green
-        // "Hi".
-        e.setMotd(getConfig().getString("server-motd").replace('&', '§'));
-        e.setMaxPlayers(getConfig().getInt("max-players"));
+        e.setMotd(serverMotd);
+        e.setMaxPlayers(maxPlayers);
     }
     @EventHandler
     public void oyuncuGirince(PlayerJoinEvent e) {
-        e.getPlayer().sendMessage(prefix + getConfig().getString("join-motd").replace('&', '§').replace("%player%", e.getPlayer().getName()));
+        e.getPlayer().sendMessage(prefix + joinMotd.replace("%player%", e.getPlayer().getName()));
 
     }
 
